Five requests in the scene model, the function lists of a device and of a group, a device's operation list, the rule detail and the shared rule request, carry nothing but one id. Each assembles that same small request by hand, so a change to how such a request is put together has to be made five times and is easily missed in one of them. Have that assembly stated once and used by all five. The API names, posted keys, values, result types and callbacks must stay exactly as they are, and the class description should match the result.

Five methods here do the same thing before they send anything. getFunctionList, getFunctionListByGroup, getDevOperationList, ruleDetail and ruleRequest each create an ApiParams through params, put a single id into it with putPostData, and pass it to asyncArrayList or asyncRequest. Only three things vary in the building step: the API name, the key the id travels under, and the id. The class comment already describes sharing as the way this class works, yet it says that function and condition lookups build their requests inline, so this repetition is the part that the existing helpers do not reach.

What I want is one private builder that takes the API name, the key and the id, and returns the finished ApiParams. I call it idParams and let it start from params, because params is where version 1.0 and the required session are set. Its comment says that every request in the class is built there, and that remains true only if the new builder goes through it instead of constructing an ApiParams of its own. Each of the five methods then becomes a single send call that shows the API, the key, the result class and the callback together.

I considered a helper that also sends the request, with the result class as a type parameter. It would suit the three list lookups, but ruleDetail reads one SceneBean through asyncRequest, and ruleRequest reads a Boolean and reports through done instead of listener. I would end up with several helpers, or one with a switch in it, and the generic signature would have to fit the inherited listener adapters. The part that is truly identical stops at the filled ApiParams, so that is where I draw the line. Sending stays in each method, where the differences are real.

The builder should stay narrow. It sets no gid, which is right for these five since none of them sets one today. getFunctionListByArea takes a project id and a list of device ids, so it does not have the same shape, and I leave it as it is. Stretching the builder with an optional gid or an arbitrary value would make it a second general-purpose params and bring back the question of what each caller really posts. Typing the id as String also matches what all five methods receive.

Take getFunctionList with the devId "dev1". At present it creates params for API_DEV_ACTION_LIST, posts devId as "dev1", and asks for a list of FunctionListBean. Afterwards idParams receives API_DEV_ACTION_LIST, "devId" and "dev1", makes the same two calls in the same order, and the same asyncArrayList call follows. For ruleDetail with "r7" the request is API_RULE_GET with ruleId set to "r7" and a SceneBean result, before and after alike.

A null id is the one edge worth naming. Today it goes straight to putPostData with no check, and idParams hands it on in the same way, so whatever putPostData does with null still happens. I do not want a guard here, because that would change behaviour under the cover of a cleanup. The real risk is a mixed-up argument: the API name, key and id are all strings, so the compiler will not notice if the key and the id trade places. Keeping the key as a literal at each call makes such a slip easy to spot when reading.

Nothing changes for callers. TuyaLightingSceneManager calls the two function lookups, the operation list and the detail methods, and TuyaLightingScene calls deleteScene and executeScene; every public signature they use stays put. The class comment does need attention, since its last sentence would become false for the device and group lookups. I reword it to name the single-id builder and to limit the inline remark to the entity, folder and area function lookups.

A test should pin the request and not the helper. For each of the five paths it should capture the ApiParams that is sent and check the API name, that the id sits under devId, groupId or ruleId as appropriate, and that it is the only post field the method adds. It should also check that version 1.0 and the session requirement still hold, as those now arrive through one more step. Capturing the request probably means overriding the inherited send methods in a subclass, which still has to be checked against Business.

@@ -4,8 +4,10 @@
  * asyncRequest or asyncArrayList sends it with the result class to read and the caller's callback.
  * Schedule and linkage methods are thin wrappers over four private helpers, ruleList, rulePage,
  * ruleDetail and saveRule, differing only in the ruleGenre they pass. Enabling, disabling,
- * removing and running a rule share ruleRequest, which posts just the rule id. Entity, function,
- * condition and folder lookups build their requests inline.
+ * removing and running a rule share ruleRequest, which posts just the rule id. Requests that post
+ * nothing but one id (ruleDetail, ruleRequest, and the function and condition lookups of a device
+ * or group) get their params from idParams(). Entity, folder and area function lookups build
+ * their requests inline.
  */
 package com.tuya.sdk.scene.model;
 
@@ -202,9 +204,7 @@
      * gid and the key they post.
      */
     public void getFunctionList(String devId, ITuyaResultCallback<List<FunctionListBean>> callback) {
-        ApiParams params = params(API_DEV_ACTION_LIST);
-        params.putPostData("devId", devId);
-        asyncArrayList(params, FunctionListBean.class, listener(callback));
+        asyncArrayList(idParams(API_DEV_ACTION_LIST, "devId", devId), FunctionListBean.class, listener(callback));
     }
 
     public void getFunctionListByArea(long projectId, List<String> devIds, ITuyaResultCallback<List<FunctionListBean>> callback) {
@@ -216,15 +216,11 @@
     }
 
     public void getFunctionListByGroup(String groupId, ITuyaResultCallback<List<FunctionListBean>> callback) {
-        ApiParams params = params(API_GROUP_ACTION_LIST);
-        params.putPostData("groupId", groupId);
-        asyncArrayList(params, FunctionListBean.class, listener(callback));
+        asyncArrayList(idParams(API_GROUP_ACTION_LIST, "groupId", groupId), FunctionListBean.class, listener(callback));
     }
 
     public void getDevOperationList(String devId, ITuyaResultCallback<List<TaskListBean>> callback) {
-        ApiParams params = params(API_DEV_CONDITION_LIST);
-        params.putPostData("devId", devId);
-        asyncArrayList(params, TaskListBean.class, listener(callback));
+        asyncArrayList(idParams(API_DEV_CONDITION_LIST, "devId", devId), TaskListBean.class, listener(callback));
     }
 
     /** The folders of the home's rules of one kind (1 tap-to-run, 2 linkage, 3 schedule) with their counts. */
@@ -281,9 +277,7 @@
      * Shared by both detail methods; no home or genre is sent, only the rule id.
      */
     private void ruleDetail(String ruleId, ITuyaResultCallback<SceneBean> callback) {
-        ApiParams params = params(API_RULE_GET);
-        params.putPostData("ruleId", ruleId);
-        asyncRequest(params, SceneBean.class, listener(callback));
+        asyncRequest(idParams(API_RULE_GET, "ruleId", ruleId), SceneBean.class, listener(callback));
     }
 
     private void saveRule(String api, long homeId, SceneBean sceneBean, int ruleGenre, String folderId,
@@ -300,11 +294,19 @@
     }
 
     private void ruleRequest(String api, String ruleId, final IResultCallback callback) {
-        ApiParams params = params(api);
-        params.putPostData("ruleId", ruleId);
         // These calls read a Boolean result and report through done(callback), which adapts to the
         // plain IResultCallback the caller passed.
-        asyncRequest(params, Boolean.class, done(callback));
+        asyncRequest(idParams(api, "ruleId", ruleId), Boolean.class, done(callback));
+    }
+
+    /**
+     * A request whose only post field is one id, sent under idKey. No gid is set, so a lookup
+     * scoped to a home or project starts from params() instead.
+     */
+    private static ApiParams idParams(String api, String idKey, String id) {
+        ApiParams params = params(api);
+        params.putPostData(idKey, id);
+        return params;
     }
 
     private static ApiParams params(String api) {
